A survey question stores which phase, which earlier question and which options it depends on, but it cannot say whether a given answer leads to it. Every caller has to pull the ids out and compare them by hand, minding missing values. A question should be able to answer this itself for one chosen option, and the description of the option ids should say what they mean.

The question carries its branching rule purely as data: a dependent phase id, a dependent question id and a list of dependent option ids, all boxed. The comment on that list only says it holds dependent option IDs, which leaves open whether they belong to this question or to the one answered before it. Nothing on the class combines the three values, so the rule lives in whoever reads them. SurveyQuestionFragment does this today: it unboxes the phase and question ids with intValue() and then walks the option list by index.

I want the rule next to the data it interprets, so I am adding isDependentOn, which takes the answered phase, the answered question and one chosen option, and returns true only when all three match. The arguments are primitive ints because the caller is asking about an answer that exists. The stored values can be null, so I call equals on the boxed argument and pass the stored id to it: a null id gives false instead of an exception, and the comparison is by value rather than by reference.

Take a question with dependent phase 2, dependent question 200 and options 11 and 12. At present a caller holding 2, 200 and 12 has to make three separate checks, and comparing two separately boxed 200s with == would normally give false. With the new method, isDependentOn(2, 200, 12) is true, while isDependentOn(2, 200, 13) and isDependentOn(3, 200, 12) are false. If the dependent phase id is null, every call returns false, where unboxing that id would throw.

I considered accepting a whole list of selected options, since a question may allow several. That would force a decision here about whether one match is enough or all are needed, and the stored data does not settle it. Asking about one option leaves that choice with the caller, who can ask once per selection. A missing or empty option list also gives false. The fragment only enters its option loop when the list is present and has entries, so this probably agrees with it, though its surrounding branches should be checked before it is moved over to the new method. False also covers a question with no dependency at all, so it must not be read as "hide this question"; the Javadoc says so.

The addition only reads fields, so the JSON keys stay as they are and existing callers need no change. I am rewording the comment on the option list so that it says whose options these are and points to the check. A test should pin down the full match, a mismatch in each of the three values, null ids, a null list and an empty list, and should use an id above 127 so that a slip back to reference comparison shows up.

@@ -40,7 +40,8 @@
     private Integer dependentQuestionId;
 
     /**
-     * A list of dependent option IDs.
+     * The IDs of those options of the dependent question that lead to this question.
+     * See {@link #isDependentOn(int, int, int)}.
      */
     @SerializedName("dependent_option_list")
     @Expose
@@ -168,6 +169,29 @@
      */
     public String getQuestionText() {
         return questionText;
+    }
+
+    /**
+     * Checks whether choosing an option of an earlier question leads to this question.
+     * <p>
+     * The result is also false when this question has no dependency, so false alone does not mean
+     * that the question should be hidden. If several options were chosen, ask once for each.
+     *
+     * @param answeredPhaseId    ID of the phase that holds the answered question
+     * @param answeredQuestionId ID of the answered question
+     * @param chosenOptionId     ID of the option that was chosen
+     * @return true if the phase, the question and the option all match the dependency
+     */
+    public boolean isDependentOn(int answeredPhaseId, int answeredQuestionId, int chosenOptionId) {
+        // The stored ids may be null, so equals is called on the boxed arguments. A null id never
+        // matches.
+        if (!Integer.valueOf(answeredPhaseId).equals(dependentPhaseId)
+                || !Integer.valueOf(answeredQuestionId).equals(dependentQuestionId)) {
+            return false;
+        }
+
+        // Without listed options, no option can lead to this question.
+        return dependentOptionList != null && dependentOptionList.contains(chosenOptionId);
     }
 
     /**
